The log record works out which class and method made a logging call, but it drops the rest of what the call stack already gives for that same frame: the source file name and the line number. Handlers that want to print "Foo.java:42" beside a message, or link to the spot in the code, have nothing to work with and would have to walk the stack again themselves. The record should expose the file name and line number of the inferred caller. When they are unknown, or when the source was set by hand, it should report that plainly.

The record already does the expensive part. On the first call to getSourceClassName or getSourceMethodName, while sourceInferencePending is still true, inferCaller takes a stack trace and skips to the frame after the first java.util.logging.Logger frame. It then takes the first frame whose class name does not start with "org.galteza.util.log." and copies that frame's class name and method name into the record through the setters. The StackTraceElement it settles on also carries getFileName and getLineNumber, but the method throws both away when it returns. That is the gap. The information exists at the exact moment of inference and nowhere else, because a later stack trace taken outside the logging call would no longer contain the caller.

I want two new public getters, getSourceFileName and getSourceLineNumber. They follow the same lazy pattern as the existing getters: if inference is still pending, they run inferCaller first, so a handler that asks for the line before the class still gets a consistent answer. Whichever getter comes first triggers a single stack walk, and all four values come from that one frame.

For storage I keep the chosen StackTraceElement itself in a field, sourceFrame, rather than a separate String and int. I considered a transient int initialised to -1. That fails after deserialization: LogRecord is Serializable, so field initialisers do not run on a restored object, and the int would come back as 0, which looks like a real line. A null reference has no such problem. The getters return null and -1 when sourceFrame is null. Otherwise they pass through whatever the frame reports, and StackTraceElement already uses a negative line number for "unavailable" and null for an unknown file. That gives one rule callers can rely on: a null file name or a negative line number means unknown.

The field is transient, like realThread. Making it part of the serialized form would change what saved or transmitted records contain, and I do not want that. A restored record simply reports an unknown file and line. That is honest, because it is also the state the source fields are in if inference never ran before the record was written.

The explicit setters need care. setSourceClassName and setSourceMethodName currently store the value and clear sourceInferencePending. If someone overrides the source after inference has run, a kept frame would describe a different place than the class and method now claim. So both setters also set sourceFrame to null. inferCaller itself goes through those same setters, so it has to assign sourceFrame after calling them, not before, or it would wipe out its own result. I will put a short comment on that line, since the ordering is easy to break later.

This matters for the one real caller I know of. The SAX listener builds the record, then sets the class name to the document's system id and the method name to a position string, and attaches a Locator. For such a record inference never runs, sourceFrame stays null, and the new getters report null and -1. That is right: the position lives in the Locator, and the Java stack says nothing useful about a line in an XML document. Nothing that listener gets today changes. The class and method values, the locator and the real thread behave exactly as before.

Here is an example. Say com.example.Foo.bar passes an ExtendedLogRecord to logger.log at line 42 of Foo.java, and a handler reads the record inside publish. Today getSourceClassName gives "com.example.Foo", getSourceMethodName gives "bar", and there is no way to get the file or line. With the new getters, those two values stay the same, getSourceFileName gives "Foo.java" and getSourceLineNumber gives 42. If the handler asks for the line number first, the same single inference runs and the class and method are filled in as a side effect, exactly as the existing getters would have done. In a second case, a record whose class name was set by hand before any getter ran returns null and -1.

There are further edge cases. If the stack has no Logger frame, the first loop leaves ix at stack.length, nothing gets set, and sourceFrame stays null, so the new getters report unknown alongside the null class and method. The same holds for sourceFrame and the new getters when every frame after Logger is inside the logging package. Frames from classes compiled without debug information give a frame with a negative line number or null file, and that passes straight through. As with the existing getters, the result depends on the getter being called while the logging call is still on the stack. A handler that queues records and reads them later on another thread gets unknown values here too. That is not new behaviour, and the header comment already says inference happens "on first read".

On threading, inferCaller is synchronized and the getters read the field without a lock, just as the existing getters read the superclass fields. To avoid reading the field twice around a concurrent setter call, each new getter copies sourceFrame into a local once before testing it for null.

A few comments also need updating so they stay true. The file header describes what the record works out from the stack and should now mention file and line. The comment above inferCaller says it finds a frame and should say what it records from it. The new field needs the same note about serialization that realThread has.

A test should log through a real Logger with a handler that reads all four values in publish. It should check that the line number equals the line of the logging call and the file name is the test's own file. It should check that setting the class name after inference makes the line negative and the file null. It should check that a record whose setters ran before any getter never reports a frame. It should also check that a serialized and restored record reports null and -1, and that it never reports 0.

@@ -1,6 +1,7 @@
 /*
  * Extends the JDK log record so that the source class and method are worked out from the call
- * stack on first read, unless a setter ran first. It also adds an XML Locator and a thread that
+ * stack on first read, unless a setter ran first. The source file name and line number of the
+ * same stack frame are kept alongside them. It also adds an XML Locator and a thread that
  * starts as the constructing thread.
  */
 package org.galteza.util.log;
@@ -18,6 +19,12 @@
 	 * Transient, so a record restored from serialization holds null here.
 	 */
 	private transient Thread realThread;
+	/**
+	 * The stack frame the source class and method were inferred from, or null if inference did not
+	 * run, found nothing, or a source setter ran afterwards. Transient like realThread, so a record
+	 * restored from serialization holds null here and reports an unknown file and line.
+	 */
+	private transient StackTraceElement sourceFrame;
 	private Locator locator;
 
 	public ExtendedLogRecord(Level level, String message) {
@@ -45,12 +52,14 @@
 	public void setSourceClassName(String sourceClassName) {
 		super.setSourceClassName(sourceClassName);
 		sourceInferencePending = false;
+		sourceFrame = null;
 	}
 
 	@Override
 	public void setSourceMethodName(String sourceMethodName) {
 		super.setSourceMethodName(sourceMethodName);
 		sourceInferencePending = false;
+		sourceFrame = null;
 	}
 
 	@Override
@@ -69,7 +78,33 @@
 		return super.getSourceMethodName();
 	}
 
+	/**
+	 * Returns the source file name of the inferred caller frame, or null if it is unknown. It is
+	 * unknown when a source setter ran, when no caller frame was found, or when the frame has no
+	 * file information.
+	 */
+	public String getSourceFileName() {
+		if (sourceInferencePending) {
+			inferCaller();
+		}
+		StackTraceElement frame = sourceFrame;
+		return frame == null ? null : frame.getFileName();
+	}
+
+	/**
+	 * Returns the line number of the inferred caller frame, or a negative number if it is unknown,
+	 * in the same cases as getSourceFileName.
+	 */
+	public int getSourceLineNumber() {
+		if (sourceInferencePending) {
+			inferCaller();
+		}
+		StackTraceElement frame = sourceFrame;
+		return frame == null ? -1 : frame.getLineNumber();
+	}
+
 	// Finds the first stack frame after java.util.logging.Logger that is outside this logging package
+	// and records its class, method, file name and line number
 	private synchronized void inferCaller() {
 		// Cleared before the scan so that a stack with no matching frame is not walked again on
 		// later getter calls.
@@ -91,6 +126,8 @@
 			if (!cname.startsWith("org.galteza.util.log.")) {
 				setSourceClassName(cname);
 				setSourceMethodName(frame.getMethodName());
+				// Assigned after the setters, which clear it.
+				sourceFrame = frame;
 				return;
 			}
 		}
